Input models and candidate listeners that register after the keyboard has started miss everything already said. The tokenizer, the punctuator and the language load state are passed along once and not kept. The current keyboard behaviour and shift state are also sent only to whoever was registered at that moment, and so is the keyboard load state for candidate listeners. A late listener therefore runs without a tokenizer or punctuator and with a stale layout until the next change happens to arrive. A newly registered listener should be brought up to date at once with the latest news of each kind.

Today every notification in this class is pure fan-out. The loop runs over the listeners in the set at that instant and nothing is remembered. The doc comment on onTokenizer says so outright: the tokenizer is passed on and not kept, so an input model registered after the call never receives it, and the same holds for setPunctuator and onLanguageLoadStateChanged. The service calls these three once, with a new Tokenizer, a Punctuator built from ".,!?;:" and LanguageLoadState.LOADED. Any input model that registers after that point never learns about them.

The gap is wider than those three calls. onKeyboardChanged works out an InputBehaviour and hands it only to the current input models. notifyShiftState does the same with the shift state. A model that arrives between keyboard changes does not know the layout's behaviour or whether shift is on until the next change happens. Candidate listeners have the same problem with onLoadStateChanged: a candidate listener added after the keyboard reported its load state has no idea whether the keyboard is ready.

The cause is simply that the class keeps no state beyond its listener sets. The fix follows from that. I will keep the latest value of each kind of news as the calls pass through, and replay it to a listener when it registers. The replay should happen only if the listener was really added. inputModelListeners and candidateListeners are declared as Set, so add reports whether the listener was new. A listener that is registered twice is already up to date and should not hear everything a second time.

I will keep five values for the input models: the last behaviour, tokenizer, punctuator, language load state and shift state. For candidate listeners I will keep the last KeyboardLoadState. The class exposes all its state as public fields, including shiftData, which the service assigns directly, so plain public fields fit the file's style better than private fields with accessors. Each value starts as null, and null means that nothing has been reported yet.

One consequence is that a null passed through a live call is still forwarded to the current listeners but is not replayed to later ones. A late listener then hears nothing for that kind. That is exactly what it gets today, so nothing regresses. The alternative is a separate "has been reported" flag per value, which doubles the fields for a case the service does not produce.

The replay goes into one private helper that registerListener calls. It replays in a fixed order. The behaviour comes first, because it describes the layout the other news applies to. Next come the tokenizer, the punctuator and the language load state, in the order the service sends them. The shift state comes last. The order between the behaviour and the language calls in the live flow probably depends on how the service starts up. Putting the behaviour first seems safest, since a shift state or load state makes little sense before the model knows its layout.

Breadcrumbs need a decision. onTokenizer, onLanguageLoadStateChanged and onKeyboardChanged receive a Breadcrumb from their caller. notifyShiftState already creates a fresh new Breadcrumb() for every input model call because it has none. The replay is a new event, caused by the registration rather than by the original call, so I will give every replayed call a new Breadcrumb, the same way notifyShiftState does. Keeping the original breadcrumbs would tie a later registration to an old trace and would need an extra field per value.

I considered replaying the shift state to key press listeners as well, since notifyShiftState tells them first. I am leaving them out. Key press listeners draw keys, and a test adds one directly to collect the states it is notified of. Changing what addKeyPressListener does would change what such a collector sees whenever a shift state was reported before it was added. That case does not exist today, but I prefer to keep that listener kind exactly as it is and mention the exception in the comment on notifyShiftState. Composing-state, text-change and the other listener kinds get events, not state, so there is nothing meaningful to replay to them.

In terms of changes: the class comment's claim that a fan-out with no listeners "does nothing" becomes false, because the news is now kept, so I will correct it. I will add the fields next to spellingHintListener. registerListener and addCandidateListener will check the result of add and replay. onLoadStateChanged, onKeyboardChanged, onTokenizer, setPunctuator, onLanguageLoadStateChanged and notifyShiftState will each record their value before looping. The doc comment on onTokenizer must be rewritten, because late models now do receive the tokenizer. The helper goes at the end of the class. unregisterListener stays as it is; the kept state belongs to the keyboard, not to the listener, so removing a listener should not clear it.

Recording happens before the loop. That matters if a listener registers another listener from inside its callback. The newcomer then catches up with the value that is being delivered, not the previous one. Whether adding to a set while it is being iterated is safe depends on ListenerSet, and that is unchanged: the replay itself never iterates the set, so it adds no new iteration hazard.

Take an example. The service calls onTokenizer with a tokenizer T, setPunctuator with a punctuator built from ".,!?;:", and onLanguageLoadStateChanged with LOADED. Later an input model M registers. Today M receives nothing at registration and has no tokenizer or punctuator until the language reloads. With the change, M immediately gets onTokenizer with T, setPunctuator with that punctuator, and onLanguageLoadStateChanged with LOADED, each with a fresh Breadcrumb. If registerListener is called again for M, add returns false and nothing is replayed.

A second example: notifyShiftState is called with some shift state S, and a model N registers afterwards. Today N learns S only when shift changes again. Now N gets onShiftStateChanged with S at once, after the behaviour and language news. A candidate listener added after onLoadStateChanged reported a KeyboardLoadState L now hears L straight away. A candidate listener added before any report hears nothing extra, just as today.

The existing tests construct the class with null service and host and report nothing before adding listeners. All the kept values are therefore null, no replay happens, and what they observe stays the same. The service's direct calls to onTokenizer, setPunctuator, onLanguageLoadStateChanged and its assignment of shiftData are untouched in signature.

A test should pin down several things. A model registered after the three language calls receives all three with the same objects. It also receives the last behaviour and shift state, in the order described. Registering the same model twice replays only once. A model registered before any news receives nothing at registration. A candidate listener added after onLoadStateChanged receives that state. Finally, key press listeners added late still hear nothing until the next notifyShiftState.

@@ -17,7 +17,8 @@
 /**
  * The service registers it with keyboardChangeNotifier, so each built keyboard reaches the input
  * models as a behaviour. Each fan-out method calls every listener in its set; with none registered
- * the call does nothing.
+ * the call reaches no one, but the latest news for the input models and the keyboard load state
+ * for the candidate listeners are kept, so a listener registered later catches up on them.
  */
 public class KeyboardNotifierImpl implements KeyboardNotifier, KeyboardChangeNotifier.Listener {
     public final KeyboardService service;
@@ -46,22 +47,50 @@
      * and onSpellingHints drops hints while it is null.
      */
     public SpellingHintListener spellingHintListener;
+    /**
+     * The latest news the input models have heard, kept so that an input model registered later is
+     * brought up to date at once. Each stays null until its first notification; a null passed on
+     * by a notification is forwarded to the listeners present but not replayed to later ones.
+     */
+    public InputBehaviour lastBehaviour;
+    public Tokenizer lastTokenizer;
+    public Punctuator lastPunctuator;
+    public LanguageLoadState lastLanguageLoadState;
+    public ShiftState lastShiftState;
+    /**
+     * The latest keyboard load state, replayed to candidate listeners added after it was reported;
+     * null until onLoadStateChanged is first called.
+     */
+    public KeyboardLoadState lastLoadState;
 
     public KeyboardNotifierImpl(KeyboardService service, LayoutExtensionHost layoutHost) {
         this.service = service;
         this.layoutHost = layoutHost;
     }
 
+    /**
+     * A newly registered input model hears at once the latest behaviour, tokenizer, punctuator,
+     * language load state and shift state, each only if one has been reported. Registering a
+     * listener that is already held replays nothing.
+     */
     @Override public void registerListener(InputModelListener listener) {
-        inputModelListeners.add(listener);
+        if (inputModelListeners.add(listener)) {
+            catchUp(listener);
+        }
     }
 
     @Override public void unregisterListener(InputModelListener listener) {
         inputModelListeners.remove(listener);
     }
 
+    /**
+     * A newly added candidate listener hears the latest keyboard load state at once, if one has
+     * been reported; adding a listener that is already held replays nothing.
+     */
     @Override public void addCandidateListener(CandidateListener listener) {
-        candidateListeners.add(listener);
+        if (candidateListeners.add(listener) && lastLoadState != null) {
+            listener.onLoadStateChanged(lastLoadState);
+        }
     }
 
     @Override public void removeCandidateListener(CandidateListener listener) {
@@ -138,9 +167,11 @@
 
     /**
      * Only the candidate listeners hear the keyboard's load state; the input models get the
-     * language's load state through onLanguageLoadStateChanged instead.
+     * language's load state through onLanguageLoadStateChanged instead. The state is kept for
+     * candidate listeners added later.
      */
     @Override public void onLoadStateChanged(KeyboardLoadState loadState) {
+        lastLoadState = loadState;
         for (CandidateListener listener : candidateListeners) {
             listener.onLoadStateChanged(loadState);
         }
@@ -160,29 +191,36 @@
         // The behaviour is chosen from the manager's currentLayout as read now, while the pack
         // comes from the layout this keyboard was built for.
         InputBehaviour behaviour = InputBehaviour.forLayout(built.manager.currentLayout, languagePack);
+        // Kept before the loop, so an input model registered from inside a callback catches up on
+        // this behaviour rather than the one before it.
+        lastBehaviour = behaviour;
         for (InputModelListener listener : inputModelListeners) {
             listener.applyBehaviour(breadcrumb, behaviour);
         }
     }
 
     /**
-     * Called by the service, outside KeyboardNotifier: the tokenizer is passed on and not kept, so
-     * an input model registered after this call never receives it; the same holds for
-     * setPunctuator and onLanguageLoadStateChanged.
+     * Called by the service, outside KeyboardNotifier: the tokenizer is passed on to the input
+     * models registered now and kept, so an input model registered after this call receives it on
+     * registration with a new Breadcrumb; the same holds for setPunctuator and
+     * onLanguageLoadStateChanged.
      */
     public void onTokenizer(Breadcrumb breadcrumb, Tokenizer tokenizer) {
+        lastTokenizer = tokenizer;
         for (InputModelListener listener : inputModelListeners) {
             listener.onTokenizer(breadcrumb, tokenizer);
         }
     }
 
     public void setPunctuator(Punctuator punctuator) {
+        lastPunctuator = punctuator;
         for (InputModelListener listener : inputModelListeners) {
             listener.setPunctuator(punctuator);
         }
     }
 
     public void onLanguageLoadStateChanged(Breadcrumb breadcrumb, LanguageLoadState languageLoadState) {
+        lastLanguageLoadState = languageLoadState;
         for (InputModelListener listener : inputModelListeners) {
             listener.onLanguageLoadStateChanged(breadcrumb, languageLoadState);
         }
@@ -191,7 +229,9 @@
     // The keys show the state, and the input models hear it.
     @Override public void notifyShiftState(ShiftState shiftState) {
         // Key press listeners are called before the input models; each input model call gets a new
-        // Breadcrumb, since this method receives none.
+        // Breadcrumb, since this method receives none. The state is kept for input models
+        // registered later; key press listeners added later are not told it.
+        lastShiftState = shiftState;
         for (KeyPressListener listener : keyPressListeners) {
             listener.onShiftStateChanged(shiftState);
         }
@@ -290,4 +330,29 @@
     @Override public void selectCandidate(int index) {
         service.selectCandidate(index);
     }
+
+    /**
+     * Replays the kept news to one newly registered input model: the behaviour first, since it
+     * describes the layout the rest applies to, then the tokenizer, the punctuator and the
+     * language load state in the order the service sends them, and last the shift state. Kinds
+     * never reported are skipped. Each call gets a new Breadcrumb, since the replay belongs to the
+     * registration and not to the original notification.
+     */
+    private void catchUp(InputModelListener listener) {
+        if (lastBehaviour != null) {
+            listener.applyBehaviour(new Breadcrumb(), lastBehaviour);
+        }
+        if (lastTokenizer != null) {
+            listener.onTokenizer(new Breadcrumb(), lastTokenizer);
+        }
+        if (lastPunctuator != null) {
+            listener.setPunctuator(lastPunctuator);
+        }
+        if (lastLanguageLoadState != null) {
+            listener.onLanguageLoadStateChanged(new Breadcrumb(), lastLanguageLoadState);
+        }
+        if (lastShiftState != null) {
+            listener.onShiftStateChanged(new Breadcrumb(), lastShiftState);
+        }
+    }
 }
